Once the text in the byte-limited field goes past its limit, nothing on screen warns the user: the remaining counter disappears and the byte count keeps its ordinary colour. Text that is too long should be visibly marked as an error, while text within the limit looks as it does today.

The branch shows the UTF-8 byte count of `str2`, always in `ColorTokens.secondaryText`, and then works out the remaining room as `i4` minus that count. Only when the room is above zero does it draw the counter, in `ColorTokens.errorText`. The one error-coloured element is therefore present while the text still fits and gone once it does not. Text that fills the limit exactly and text that overshoots it get the same styling, and the user has to know the limit to tell them apart.

With a limit of 10 and "héllo", the count is 6 and the room is 4, so a secondary-coloured 6 and the counter with 4 appear; that stays. With a limit of 5 the same text leaves -1: today that gives a plain 6 and no counter, and afterwards the 6 is drawn in the error colour. With "hello" and a limit of 5 the room is 0, which is still allowed, so the count keeps the secondary colour. The test for the error colour therefore has to be strictly below zero, not the inverse of the counter's own condition.

I considered letting the counter appear for negative room as well, but its string takes the number of bytes left, and I would not feed it a negative value without checking the wording in every translation. Colouring the count needs no new text. It also leaves the group calls around the counter alone, since choosing between two colour values emits nothing by itself. The remaining room has to be known before the count is drawn, so I compute it earlier from the array already at hand, which also makes the second encoding of the same string unnecessary.

The comment saying that the count uses `secondaryText` stops being true past the limit and needs rewording. A test should pin the count's colour just below, at and just above the limit, with a multi-byte character in the text, and confirm that the counter still appears only for positive room. It remains to be checked that no caller passes zero to mean "no limit", because any non-empty text would then be marked.

@@ -319,20 +319,21 @@
                     // getClass only forces a null check on the array; the count shown is
                     // bytes.length, e.g. "héllo" gives 6 because é takes two bytes in UTF-8.
                     bytes.getClass();
-                    TextComposables.text(String.valueOf(bytes.length), null, ColorTokens.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 262138);
-                    composerImpl3.setReusing(true);
-                    byte[] bytes2 = str2.getBytes(Charsets.UTF_8);
-                    bytes2.getClass();
                     // Remaining room is intArg minus the byte count: with intArg 10 and "héllo"
                     // that is 10 - 6 = 4, which becomes the argument of the counter string.
-                    int length = i4 - bytes2.length;
+                    int length = i4 - bytes.length;
+                    // Past the limit no counter is shown, so the byte count itself turns to the
+                    // error color; a text that fills the limit exactly is still allowed.
+                    long countColor = length < 0 ? ColorTokens.errorText : ColorTokens.secondaryText;
+                    TextComposables.text(String.valueOf(bytes.length), null, countColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 262138);
+                    composerImpl3.setReusing(true);
                     // At or above the limit, length is 0 or negative and no counter appears; both
                     // branches make the same startReplaceGroup and setReusing(false) calls, so the
                     // composer sees the same sequence either way.
                     if (length > 0) {
                         composerImpl3.startReplaceGroup(composerImpl3);
-                        // The counter uses the errorText color, while the byte count above uses
-                        // secondaryText.
+                        // The counter uses the errorText color; the byte count above uses
+                        // secondaryText here, since it takes errorText only past the limit.
                         TextComposables.text(ComposeResources.getString(R.string.compose_helper_lambda_counter, new Object[]{Integer.valueOf(length)}, composerImpl3), null, ColorTokens.errorText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 262138);
                         composerImpl3.setReusing(false);
                     } else {
